Reloading the car pass list repeats all of its work on every reply, even when the server returns exactly what the screen already holds: the reply is converted to text twice, parsed, and delivered to the list again. A reload that brings nothing new should cost close to nothing. Any real difference, including one after a pass has been removed locally, must still appear.

The success listener in `getCarPasses` treats every reply as new. It concatenates `response` into the log message, which converts it to text, then calls `response.toString()` again to feed Gson, and finally posts the parsed list to `carPassesList`. Each post wakes the observer, which probably refreshes every row. `MainActivityJava` calls `reloadPage` on this fragment when it is the current one, and that presumably leads here, so a reload with no changes is an ordinary case. As far as I know, Volley delivers replies on the main thread by default, so this work competes with drawing.

I want to convert the reply once, use that text for the log and the parser, and remember the text behind the list that was last posted. If the next reply has the same text, its parsed list would hold the same passes, so both parsing and posting can be skipped. Comparing the parsed lists instead would still pay for parsing, and it would depend on how `CarPass` defines equality, which I would have to check. Comparing text needs neither. If the server sends the same data with different key order, the texts differ and the list is simply processed as it is today.

The delicate case is removal, because a confirmed removal takes the pass out of `carPassesList` in place. From then on the remembered text no longer describes the list. Suppose passes A and B are loaded and A is removed locally, but the next reply still contains both. Without a reset, that reply would match the remembered text and the screen would keep only B, whereas today it shows both again. So the removal has to forget the text before it touches the list. I also record the text only after parsing and posting have gone through, so a reply that fails to parse is never mistaken for one already held. A failed request only logs, so it leaves both the list and the remembered text alone.

Take two consecutive replies, each `{"carpasses":[]}`. Under the present lines they cost four conversions to text, two parses and two posts. Under the new lines the first is converted, parsed and posted, and the second is only converted, logged and compared. If the second reply contains a pass instead, its text differs, so it is parsed and posted exactly as now. The first reply in a new fragment is always processed, because the remembered text starts as null.

A test should pin down that two identical replies give one post to `carPassesList`, and that a changed reply gives a second one. It should also load two passes, remove one, deliver the original reply again and expect both passes back. The log text stays the same for every reply, including a skipped one, so the log still shows that the reload took place.

@@ -61,6 +61,12 @@
      */
     private val carPassesList: MutableLiveData<ArrayList<CarPass>> = MutableLiveData(ArrayList())
     /**
+     * Text of the getCarPasses reply that carPassesList was last filled from, or null when the
+     * list does not match any reply: before the first one, and after a local removal. A reply
+     * with the same text is neither parsed nor posted again.
+     */
+    private var postedReply: String? = null
+    /**
      * Set by actionShowAddCarPass and read when the order button is pressed, to choose between
      * AddCargoPass and AddCarPass.
      */
@@ -355,6 +361,9 @@
                     val list = root.findViewById(R.id.car_passes_view) as RecyclerView
                     val adapter = list.adapter as CarPassesViewAdapter
                     // The pass leaves both the adapter and carPassesList.
+                    // The list stops matching the last reply here, so the next reply has to be
+                    // posted even if its text is the same as before.
+                    postedReply = null
                     carPassesList.value?.remove(item)
                     adapter.removeValue(item)
                     // remove changes the list in place, which LiveData cannot detect, so
@@ -380,12 +389,19 @@
         val uri = "getCarPasses/"
         val json = CarPassesRequest_JSON(uri, AppData.shared.currentAccountId(),
             Response.Listener { response ->
-                Log.i("islog", "getCarPasses() -> acc.id="+AppData.shared.currentAccountId()+", carpasses="+response)
-                // The response is parsed as GetCarPass, and its carpasses list becomes the new
-                // value.
-                val carPasses = Gson().fromJson(response.toString(), GetCarPass::class.java)
-                // Replaces the whole list with the server's copy.
-                carPassesList.postValue(carPasses.carpasses)
+                // Converted to text once, for the log, the comparison and the parser.
+                val reply = response.toString()
+                Log.i("islog", "getCarPasses() -> acc.id="+AppData.shared.currentAccountId()+", carpasses="+reply)
+                // An unchanged reply would only rebuild the list that is already there.
+                if (reply != postedReply) {
+                    // The response is parsed as GetCarPass, and its carpasses list becomes the
+                    // new value.
+                    val carPasses = Gson().fromJson(reply, GetCarPass::class.java)
+                    // Replaces the whole list with the server's copy.
+                    carPassesList.postValue(carPasses.carpasses)
+                    // Recorded last, so a reply that fails to parse is not taken for a posted one.
+                    postedReply = reply
+                }
             },
             Response.ErrorListener { error ->
                 Log.e("islog", "html request: failed "+error)
